The AEPS settlement preference screen can show a choice the server does not actually hold. A tapped radio button stays checked when the save fails. That covers an error status, a timeout, a non-SUCCESS result or an unreadable reply. It also stays checked when the user taps while offline and nothing is sent at all. The user then leaves believing the money goes to the wallet or the bank when it does not. After any save that does not go through, the screen should return to the preference the server last confirmed, or to no selection if nothing is confirmed.

Today the screen keeps no memory of what the server has confirmed. The radio group is the only state. getAepsPrefrence checks the button whose trimmed text matches a preference in the list it reads. A tap runs onRadioButtonClicked, which hands the trimmed text to setAepsPrefrence. By the time onRadioButtonClicked runs, the tapped button is already checked, so the displayed selection changes before anything reaches the server.

If the POST then fails, nothing changes the selection back. The error listener hides the dialog, picks a message and logs it. The response listener's failure branches behave the same way: a non-200 code, a missing result or status, any status other than SUCCESS, or a JSONException all end in hideProgressDialog, plus at most a toast. The check stays on the new button either way.

The offline branch of onRadioButtonClicked is worse. It hands the view to CommonMethod.InternetSetting and sends nothing, yet the tapped button stays checked.

The root cause is that there is nothing to restore to. So I give the activity a field, savedPrefrenceId, that holds the id of the button matching the preference the server last confirmed. It starts at View.NO_ID. Two things set it. When getAepsPrefrence matches the wallet or bank text, it stores that button's id next to the setChecked call. When a save succeeds, the success branch stores the id of the button that was saved.

A small private method, restoreSavedPrefrence, clears flag and then either calls radioGroup.check with the saved id or calls radioGroup.clearCheck when no id is stored. Clearing flag first matters. The checked-change listener posts only when flag is true, so the restore must be display-only and must not loop into another POST.

To know which button a save belongs to, setAepsPrefrence needs the id as well as the text. I considered working the id back out of the text by comparing it to each button's label. But the listener passes untrimmed text while onRadioButtonClicked passes trimmed text, so that comparison is fragile. Both callers already have the id to hand: the listener has checkedId and onRadioButtonClicked has view.getId(). The method is private, so I add a second parameter, final int buttonId, and pass it from both call sites. Nothing outside the activity calls it. Elsewhere in the program the activity is only started by intent, so no caller is affected.

Inside setAepsPrefrence, every path that currently just hides the dialog also calls restoreSavedPrefrence. That means the non-SUCCESS branch with its toast, the branch without a status, the non-200 or missing-result branch, the JSONException catch, and the top of the error listener. The error listener still picks and toasts exactly the same messages afterwards; the restore comes right after hideProgressDialog, so message selection and logging stay untouched. In onRadioButtonClicked the offline branch restores before calling InternetSetting, so the snackbar or prompt still gets the tapped view as its anchor.

Example one: the server holds bank. getAepsPrefrence checks bank and savedPrefrenceId becomes the bank button's id. The user taps wallet and the server answers 500 with a message field of "Limit". Today the toast reads "Limit Something is getting wrong" and wallet stays checked, although bank is still stored. With the new lines the same toast appears and the check moves back to bank, because restoreSavedPrefrence calls radioGroup.check with the bank id.

Example two: the device is offline when the screen opens. getView skips the fetch, so savedPrefrenceId stays View.NO_ID. The user then taps bank. Today bank stays checked and nothing is sent. Now clearCheck runs and no button is checked, which is the honest state, since the screen never learned what is stored.

The silent default save needs thought. setDefaultPrefrences checks wallet with flag true, and the listener posts it. If that POST fails, restoreSavedPrefrence runs with whatever getAepsPrefrence recorded. When the list held nothing recognisable, the id is View.NO_ID and the wallet check is cleared. That reverses today's behaviour, where wallet stays checked even though nothing was stored. I think that is right: the default is retried the next time the screen opens, because the GET will again find nothing.

In the mixed case, the first item matches bank and the last matches nothing. The bank id is recorded, the default then tries wallet, and a failure lands the check back on bank. That is the value the server probably still holds. When several items match, the last match both wins the check and is recorded, so the display and the field agree.

The success path must not restore anything. There, savedPrefrenceId takes buttonId right after the dialog is hidden, whether or not the save was silent. For a tap the Ok dialog then closes the screen. For a silent default the screen stays open with wallet checked and now confirmed. The assignment does nothing that can throw a JSONException, so the catch block cannot undo a save that succeeded.

Overlapping saves are an edge case. If two POSTs were in flight and the later one succeeded before the earlier one failed, the earlier failure would still call restoreSavedPrefrence. That restores whatever is confirmed at that moment, which after the later success is the newer button, so it stays consistent. The progress dialog shown at the start of each save probably blocks a second tap anyway.

One more case: tapping the already-checked button. The check does not change, the POST still goes out as today, and a failure restores the same button or clears it if nothing was confirmed.

Several comments become stale and need updating. The class comment now says that failures and offline taps return the check to the confirmed button, and names savedPrefrenceId alongside flag and statuscode. The setAepsPrefrence doc now explains buttonId. The comment above the success test in the POST listener now says that the other branches restore the confirmed check rather than only hiding the dialog. The error listener comment mentions the restore, and the onRadioButtonClicked doc covers both the failure and the offline undo.

A test should pin down the following cases. A fetched bank preference followed by a failed wallet save leaves bank checked. A failed save with nothing confirmed leaves no button checked. A successful silent default leaves wallet checked and does not finish the activity. An offline tap leaves the previous selection in place without any request being queued. None of these restores should queue a second POST, which is what clearing flag inside the helper guarantees.

@@ -4,7 +4,10 @@
  * matching radio button. If none is stored or recognised, setDefaultPrefrences checks the wallet
  * button, and the group's checked-change listener turns that into a silent POST. A tap runs
  * onRadioButtonClicked, which POSTs the button's text and, on success, shows a dialog that closes
- * the screen. The flag field decides whether a checked change is sent, and statuscode passes each
+ * the screen. Whenever a save fails, or a tap is made while offline, the check goes back to the
+ * button of the last preference the server confirmed, or to no button if none is confirmed, so
+ * the screen never shows a choice that is not stored. The flag field decides whether a checked
+ * change is sent, savedPrefrenceId remembers the confirmed button, and statuscode passes each
  * request's HTTP status from parseNetworkResponse to its response listener.
  */
 package www.paymonk.com.whitelabelaeps.activity;
@@ -58,6 +61,10 @@
     private RadioButton bankRadioButton;
     // When true, a change of the checked radio button is sent to the server
     private boolean flag = false;
+    // Id of the radio button matching the preference the server last confirmed, either read by
+    // getAepsPrefrence or saved by setAepsPrefrence; View.NO_ID while nothing is confirmed. A
+    // failed save or an offline tap checks this button again.
+    private int savedPrefrenceId = View.NO_ID;
 
     /**
      * Sets up the toolbar with its title and back button, whose clicks come to onClick, then binds
@@ -105,7 +112,7 @@
                         // silently; clearing it afterwards keeps a later programmatic check from
                         // posting again.
                         String name = ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString();
-                        setAepsPrefrence(name);
+                        setAepsPrefrence(name, checkedId);
                         flag = false;
                     }
                 }   else {
@@ -131,10 +138,26 @@
     }
 
     /**
+     * Puts the check back on the last confirmed preference after a save that did not go through.
+     * flag is cleared first so the checked-change listener treats the change as display-only and
+     * posts nothing; with no confirmed preference every button is unchecked.
+     */
+    private void restoreSavedPrefrence() {
+        flag = false;
+        if (savedPrefrenceId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(savedPrefrenceId);
+        }
+    }
+
+    /**
      * Posts the chosen preference. The success dialog and finish() happen only when flag was false
      * at the call, so a default applied by setDefaultPrefrences saves silently and the screen stays open.
-     */
-    private void setAepsPrefrence(String perfrenceName) {
+     * buttonId is the radio button that shows this preference: on success it becomes the confirmed
+     * button, and on any failure the check returns to the button confirmed before.
+     */
+    private void setAepsPrefrence(String perfrenceName, final int buttonId) {
         CommonMethod.showProgressDialog(ChangeAepsPrefrencesActivity.this);
         String prefrenceName = perfrenceName;
         // Snapshot of flag taken before the listener clears it; true means a default is being
@@ -161,14 +184,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Success needs status 200 from parseNetworkResponse and result.status
-                            // equal to SUCCESS. A missing result or status, or a non-200 code,
-                            // only hides the dialog, while any other status value also shows a
-                            // failure toast.
+                            // equal to SUCCESS, and makes buttonId the confirmed preference. A
+                            // missing result or status, or a non-200 code, hides the dialog and
+                            // restores the confirmed check, while any other status value also
+                            // shows a failure toast.
                             if (statuscode == 200 && response.has("result")) {
                                 JSONObject result = response.getJSONObject("result");
                                 if (result.has("status")) {
                                     if ("SUCCESS".equals(result.getString("status"))) {
                                         CommonMethod.hideProgressDialog();
+                                        savedPrefrenceId = buttonId;
                                         if (!silent) {
                                             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeAepsPrefrencesActivity.this);
                                             // Not cancelable, so the user has to press Ok, which
@@ -186,25 +211,31 @@
                                         }
                                     } else {
                                         CommonMethod.hideProgressDialog();
+                                        restoreSavedPrefrence();
                                         CommonMethod.showToast(ChangeAepsPrefrencesActivity.this,"Failed to connect server.Please Try again!");
                                     }
                                 } else {
                                     CommonMethod.hideProgressDialog();
+                                    restoreSavedPrefrence();
                                 }
                             } else {
                                 CommonMethod.hideProgressDialog();
+                                restoreSavedPrefrence();
                             }
                         } catch (JSONException e) {
                             CommonMethod.hideProgressDialog();
+                            restoreSavedPrefrence();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The dialog is hidden first on every error path; a message is picked
+                        // The dialog is hidden first on every error path and the check goes
+                        // back to the last confirmed preference; a message is picked
                         // afterwards and always logged.
                         CommonMethod.hideProgressDialog();
+                        restoreSavedPrefrence();
                         String message = "";
                         NetworkResponse networkResponse = error.networkResponse;
                         // No response at all: only timeout and no-connection errors are toasted,
@@ -335,13 +366,17 @@
                                                     // second matching neither, the bank button is
                                                     // checked first, but the default then runs and
                                                     // checks wallet.
+                                                    // A match is what the server holds, so its
+                                                    // button also becomes the confirmed one.
                                                     if (prefrence.equals(walletRadioButton.getText().toString().trim())) {
                                                         flag = false;
                                                         needsDefault = false;
+                                                        savedPrefrenceId = walletRadioButton.getId();
                                                         walletRadioButton.setChecked(true);
                                                     } else if (prefrence.equals(bankRadioButton.getText().toString().trim())) {
                                                         flag = false;
                                                         needsDefault = false;
+                                                        savedPrefrenceId = bankRadioButton.getId();
                                                         bankRadioButton.setChecked(true);
                                                     }  else {
                                                         needsDefault = true;
@@ -467,8 +502,9 @@
     /**
      * Saves a preference chosen by a tap on either button, sending the trimmed button text.
      * Clearing flag makes setAepsPrefrence treat this as a confirmed change, so success shows the
-     * dialog and closes the screen. Offline, nothing is sent and CommonMethod.InternetSetting gets
-     * the tapped view.
+     * dialog and closes the screen, while a failure puts the check back on the last confirmed
+     * preference. Offline, nothing is sent, the tapped check is undone the same way and
+     * CommonMethod.InternetSetting gets the tapped view.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -481,16 +517,17 @@
                     if (checked) {
                         flag = false;
                     }
-                    setAepsPrefrence(aepsPreference);
+                    setAepsPrefrence(aepsPreference, view.getId());
                     break;
                 case R.id.rb_bank:
                     if (checked) {
                         flag = false;
                     }
-                    setAepsPrefrence(aepsPreference);
+                    setAepsPrefrence(aepsPreference, view.getId());
                     break;
             }
         } else {
+            restoreSavedPrefrence();
             CommonMethod.InternetSetting(ChangeAepsPrefrencesActivity.this,view);
         }
     }
